The latest-value blocking iterator can only wait forever. When the upstream goes quiet, hasNext and next block with no way out short of interrupting the thread. Consumers that poll for the newest value want something else: a bounded wait, or an immediate check when the timeout is zero or negative. If no notification turns up in time they need a clear timeout signal, and the iterator must stay usable for later calls. The plain hasNext and next must keep behaving as they do now. Errors and interrupts that arrive during a timed wait must be handled the same way as during an untimed one.

Today hasNext does all the work. It first checks whether current holds an error notification and rethrows it. If current is null, it calls BlockingCheck.verifyNonBlocking, then semaphore.acquire, then takes the pending notification out of latest with getAndSet(null) and stores it in current. Finally it returns current.isOnNext(). next simply calls hasNext and hands out the value. The only way the thread leaves the wait without a notification is an InterruptedException. That path disposes the subscription and stores the interruption as an error for good.

For a latest-value iterator this is limiting. Its whole purpose is sampling: a caller that reads "whatever is newest" often wants a deadline, so it can do other work or give up when the source stalls. The semaphore already supports this through tryAcquire(timeout, unit). The only thing missing is a way to reach it from the iterator.

I will split the body of hasNext into a private helper, takeNotification, which takes a timed flag plus timeout and unit. It returns true when current is filled and false when a timed wait ran out. The untimed path still calls semaphore.acquire, so the existing hasNext is just the helper followed by the same current.isOnNext() return. Its results, exceptions and blocking are unchanged. A separate boolean, rather than a null unit meaning "untimed", keeps a careless null unit from quietly turning a timed call into an endless wait.

The new public methods are hasNext(long, TimeUnit) and next(long, TimeUnit). On timeout they throw java.util.concurrent.TimeoutException, declared as a checked exception. I considered returning false instead. But false from hasNext already means "a notification arrived that is neither value nor error", and next turns that into NoSuchElementException. Reusing false would make a stalled source look exactly like a finished one.

I also considered wrapping the timeout through ExceptionHelper.wrapOrThrow as the rest of the class does. That probably hides it inside a runtime wrapper, and callers would have to dig it out. A plain checked TimeoutException from the standard library is the clearer contract for an overload that is opt-in anyway.

A timeout must consume nothing. When tryAcquire returns false, the helper returns before touching latest or current, so current stays null and the permit count is unchanged. The next call, timed or not, waits for the same pending slot. This differs from an interrupt, and deliberately so. An interrupt during the timed wait still lands in the existing catch block, which disposes and stores Notification2.createOnError(e). A timed call therefore keeps exactly the interrupt semantics the field comment describes.

A stored error is still rethrown at the very top of the helper, before any waiting, for timed and untimed calls alike. A timeout of zero or below needs no special case. tryAcquire with a non-positive timeout returns at once, depending only on whether a permit is available, so such a call becomes a non-blocking poll. I keep BlockingCheck.verifyNonBlocking on both paths so the check runs wherever a wait can happen, just as it does today.

The comment after acquire says the slot is non-null "after acquire". Since a permit can now also come from tryAcquire, I reword it to "once a permit is taken". The invariant itself still holds, because only the helper empties latest. The comment about returning false for a non-value notification moves up into hasNext, where the return now lives. The class header gains a sentence about the timed variants, and the imports gain TimeUnit and TimeoutException.

Two examples. Suppose nothing has been pushed. Today hasNext() blocks indefinitely. With the new lines, hasNext(50, TimeUnit.MILLISECONDS) throws a TimeoutException with the message "No notification within 50 MILLISECONDS" once the wait ends, and current and latest are still null. If a value 7 arrives afterwards, onNext finds latest empty and releases a permit, so a following next(50, TimeUnit.MILLISECONDS) returns 7 at once. Now suppose an error notification is pending. hasNext(0, TimeUnit.SECONDS) takes the permit without waiting, stores the error in current and rethrows it. Every later call, timed or not, rethrows it again straight away.

A test should pin down several things. A timed call on an idle iterator throws TimeoutException without disposing. A value pushed after a timeout is still delivered. A zero timeout returns immediately in both the empty and the pending case. A thread interrupted during a timed wait sees the same wrapped interruption on every later call. The untimed hasNext and next should behave exactly as before.

@@ -3,13 +3,16 @@
  * incoming notification replaces the single slot in latest, and a semaphore wakes the consumer.
  * hasNext blocks until a notification arrives, moves it into current and reports whether it
  * carries a value. next returns that value and clears current. Notifications that arrive faster
- * than they are read are overwritten and never seen.
+ * than they are read are overwritten and never seen. The timed hasNext and next variants wait at
+ * most the given time and throw TimeoutException when nothing arrives, leaving the iterator usable.
  */
 package com.solravia.selvanex;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterator extends AbstractDisposableObserver implements Iterator {
@@ -47,6 +50,28 @@
 
     @Override
     public boolean hasNext() {
+        takeNotification(false, 0L, null);
+        // False for a notification that is neither a value nor an error, in which case next throws
+        // NoSuchElementException.
+        return this.current.isOnNext();
+    }
+
+    /**
+     * Like hasNext, but waits at most the given time for a notification; a timeout of zero or less
+     * only checks what is already pending. A timeout takes nothing, so later calls wait again.
+     */
+    public boolean hasNext(long timeout, TimeUnit unit) throws TimeoutException {
+        if (!takeNotification(true, timeout, unit)) {
+            throw new TimeoutException("No notification within " + timeout + " " + unit);
+        }
+        return this.current.isOnNext();
+    }
+
+    /**
+     * Fills current unless it already holds a notification, rethrowing stored or new errors.
+     * Returns false only when a timed wait ends without a notification, leaving current null.
+     */
+    private boolean takeNotification(boolean timed, long timeout, TimeUnit unit) {
         Object currentValue = this.current;
         // A stored error is rethrown at once, without blocking again.
         if (currentValue != null && ((Notification2) currentValue).isOnError()) {
@@ -55,8 +80,14 @@
         if (this.current == null) {
             try {
                 BlockingCheck.verifyNonBlocking();
-                this.semaphore.acquire();
-                // Not null after acquire, because a permit is released only when a notification
+                if (timed) {
+                    if (!this.semaphore.tryAcquire(timeout, unit)) {
+                        return false;
+                    }
+                } else {
+                    this.semaphore.acquire();
+                }
+                // Not null once a permit is taken, because one is released only when a notification
                 // fills an empty slot, and nothing but this line empties it.
                 Notification2 notification2 = (Notification2) this.latest.getAndSet(null);
                 this.current = notification2;
@@ -71,9 +102,7 @@
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
-        // False for a notification that is neither a value nor an error, in which case next throws
-        // NoSuchElementException.
-        return this.current.isOnNext();
+        return true;
     }
 
     @Override
@@ -90,6 +119,20 @@
         return value;
     }
 
+    /**
+     * Like next, but waits at most the given time; throws TimeoutException if nothing arrives.
+     */
+    public Object next(long timeout, TimeUnit unit) throws TimeoutException {
+        Object value;
+        if (hasNext(timeout, unit)) {
+            value = this.current.getValue();
+            this.current = null;
+        } else {
+            throw new NoSuchElementException();
+        }
+        return value;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Read-only iterator.");
